The question grid always shows every exam item, answered or not, although the screen exists to help the user find unanswered ones. On a long exam the few open items are hard to spot. Callers should be able to ask for a grid of only the unanswered items. Each cell must keep the item's real question number, and tapping it must still return that item's real position. The current behaviour stays the default.

Today the adapter makes one cell per entry in `mEntities`. `getCount` returns `mEntities.size()` and `getItem(position)` indexes the list directly. In `getView` the grid position serves as the label (`position + 1`) and as the `"position"` extra in the result intent. Answered state only picks the background drawable via `isAlready`. Nothing can leave answered items out. If some were left out, the grid position would stop matching the entity index, so both the label and the result would be wrong.

I will keep a list of entity indices, `mPositions`, that maps each visible cell to its entity. I will also add a second constructor that takes a boolean `onlyNotYet`. The existing three-argument constructor delegates with `false`, so current callers get every index in order and see exactly what they see today. `getCount` returns the size of the mapping and `getItem` goes through it. `getView` reads the entity index once into a final local and uses it for the label and for the intent extra. The caller, which probably reads `"position"` on RESULT_OK to jump to a question, then gets a real index whichever mode is active. I considered filtering inside `getView` by hiding answered cells, but a GridView would still reserve their slots and leave gaps. Copying a filtered entity list would lose the original indices the result depends on.

The mapping has to follow answer changes. I will override `notifyDataSetChanged` to rebuild it before calling super. The list is also built in the constructor, before `setAdapter`, so the first layout already uses it. In the default mode the rebuild never calls `isAlready`, because `!mOnlyNotYet` short-circuits. So an entity with a null `inputAnswer` fails no earlier than it does now in `getView`. One small difference is that the count no longer reads the list size on every call. An adapter whose list changes without `notifyDataSetChanged` would go stale. The BaseAdapter contract already requires that call, so I accept this. An out-of-range `getItem` still throws, and I will adjust the label comment to talk about entity indices.

Take five items where items 0 and 2 are answered. Under the present lines, or with `onlyNotYet` false, `mPositions` is [0, 1, 2, 3, 4]. Cell 0 is labelled "1" and tapping it returns position 0, as before. With `onlyNotYet` true, `mPositions` is [1, 3, 4] and `getCount` is 3. Cell 0 is labelled "2", uses the not-yet background, and returns position 1. Cell 2 is labelled "5" and returns 4.

A test should check that the three-argument constructor still produces an identity mapping. With the filter on, counts, labels and result extras should match the original indices. If an answer is then cleared and `notifyDataSetChanged` is called, that item should reappear in its original order. An item whose only answer is in `inputAnswerList`, such as "" with ["", "B"], should be treated as answered and hidden.

@@ -21,31 +21,56 @@
 import com.garbelor.greenservice.model.ExamSubEntity;
 import com.garbelor.greenservice.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotYetListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ExamSubEntity> mEntities;
 	private Activity mActivity;
+	private boolean mOnlyNotYet;
+	// Maps each grid cell to the index of its entity in mEntities.
+	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	public NotYetListAdapter(Activity activity, GridView grdLstView, List<ExamSubEntity> entities) {
+		this(activity, grdLstView, entities, false);
+	}
+
+	public NotYetListAdapter(Activity activity, GridView grdLstView, List<ExamSubEntity> entities, boolean onlyNotYet) {
 		mActivity = activity;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEntities = entities;
+		mOnlyNotYet = onlyNotYet;
+		buildPositions();
 		grdLstView.setAdapter(this);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildPositions() {
+		mPositions.clear();
+		for (int i = 0; i < mEntities.size(); i++) {
+			if (!mOnlyNotYet || !isAlready(mEntities.get(i))) {
+				mPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return mEntities.size();
+		return mPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Throws if the position is out of range; the grid only asks for 0 to getCount() - 1.
-		return mEntities.get(position);
+		return mEntities.get(mPositions.get(position));
 	}
 
 	@Override
@@ -59,10 +84,11 @@
 		// A new view is inflated on every call and convertView is never reused.
 		View notYetVw = mInflater.inflate(R.layout.item_not_yet_lst, null);
 		ExamSubEntity entity = (ExamSubEntity) getItem(position);
+		final int entityIndex = mPositions.get(position);
 		TextView indexTv = (TextView) notYetVw.findViewById(R.id.tv_index);
-		// Labels are one-based, e.g. position 0 shows "1", while the result extra keeps the
-		// zero-based position.
-		indexTv.setText(String.valueOf(position + 1));
+		// Labels are one-based, e.g. entity index 0 shows "1", while the result extra keeps the
+		// zero-based entity index, which differs from the grid position when answered items are hidden.
+		indexTv.setText(String.valueOf(entityIndex + 1));
 		FrameLayout selectorLyt = (FrameLayout) notYetVw.findViewById(R.id.lyt_selector);
 		setSelectorLayoutParams(selectorLyt);
 		selectorLyt.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +97,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The caller reads "position" from the result intent on RESULT_OK.
-				intent.putExtra("position", position);
+				intent.putExtra("position", entityIndex);
 				mActivity.setResult(Activity.RESULT_OK, intent);
 				mActivity.finish();
 			}
